The DRM issue form lets a user confirm and send a complaint even while the booking field shows an error. A booking id of the wrong length is silently dropped: the confirmation appears, and the request goes out without the booking the user typed. The check also counts characters only, so letters of the right length are sent as a booking id. Clearing the field leaves a stale error, and a description made only of spaces is sent as typed. The form should block confirmation until the booking id is blank or 6 to 8 digits. The confirmation should say which booking id, if any, will be sent.

Today the booking field is checked in one place only, the text watcher's afterTextChanged. It looks at the length of the Editable and nothing else. An empty field sets BookingId to null and returns early. A length below 6 or above 8 sets BookingId to null and puts "Booking id can be beteween 6 to 8 digits" on input_booking_id. Anything else is stored as BookingId and the error is cleared.

The OK click, createDRMIssues, never looks at the field. It reads the description and opens the yes/no alert. The positive button then passes whatever BookingId holds into getJsonRequestForDRMIssues. So the form's error state and what gets sent are not tied together at all.

Take "12345" as an example. Under the present lines the watcher sets BookingId to null and shows the length error. The user can still tap OK, sees "Are you sure you want to raise …?" and taps yes. The request then goes out with a null booking id. The user believes the booking was attached, and nothing in the flow says otherwise.

Take "AB1234" as a second example. It is six characters long, so the watcher stores it and clears the error, and it is sent as the booking id even though the error text itself speaks of digits. A smaller flaw: after an error has appeared, emptying the field sets BookingId to null but returns before clearing the error. An empty booking field is valid, yet it keeps showing as invalid.

I want a single rule that decides whether the booking text is acceptable, used both while typing and at the OK click. I will put it in a method, getBookingIdError, that takes the trimmed text. It returns null for an empty string, "Booking id can contain digits only" if any character falls outside '0' to '9', and the existing length message, unchanged word for word, if the length lies outside the new BOOKING_ID_MIN_LENGTH and BOOKING_ID_MAX_LENGTH bounds of 6 and 8. The digit test comes first, so "12a" reports the letter rather than the length.

I check the characters against '0' and '9' myself rather than calling TextUtils.isDigitsOnly. That helper accepts any Unicode digit, and a booking reference from other scripts is almost certainly not what the server expects.

On top of that rule sits applyBookingIdText. It trims the text, asks for the error, and then sets BookingId and the field error together. On refusal BookingId becomes null and the error is shown. On acceptance BookingId becomes the trimmed text, or null when that text is empty, and the error is cleared. It returns the error so callers can act on it.

The watcher now does nothing but call applyBookingIdText. This fixes the stale-error case, because the empty branch now clears the error. Trimming means a field holding only spaces behaves like an empty one, and " 123456" is stored as "123456" rather than refused for its length.

The OK click gets a validateForm step before anything else. It runs applyBookingIdText on the current field text, so it never trusts the last value the watcher left behind. When the text is refused, it moves focus to the booking field, shows the reason in a short toast and returns false. createDRMIssues then returns without capturing the description or opening the confirmation.

The toast matters because the field error may be off screen on a small dialog. The toast reuses context, which onCreateView has already set by the time any click can happen.

I considered disabling the OK button while the field is invalid, since the watcher already knows the state. I prefer refusing at the click. The button is bound through ButterKnife's @OnClick, and keeping it clickable lets a tap explain why nothing happens. A disabled button would leave the user guessing, especially with an empty description, which stays optional.

The confirmation message should show what is about to be sent. buildConfirmationMessage keeps the existing question as its first line. It then adds "Booking id: " followed by the value, or a line saying no booking id will be attached. The positive button needs the same value the message showed, so createDRMIssues copies BookingId into a final local, bookingIdToSend, before building the alert. That local is passed to getJsonRequestForDRMIssues in place of the field. The alert is modal, so the field cannot change under it, but tying the message and the request to one variable makes that explicit.

The description handling changes only for whitespace. A description made only of spaces or newlines now counts as empty and is sent as "". Any other description is still sent exactly as typed, untrimmed, so text the user wrote is not altered. The request format, the content type, the callback handling and the progress dialog all stay as they are.

Several comments become false and need rewording: the class header's account of how BookingId is kept in step, the BookingId field comment that says only the watcher sets it and speaks of characters rather than digits, the createDRMIssues javadoc, the comment above the request line, and the watcher's own javadoc and examples. Nothing public changes. cancelDialog and createDRMIssues keep their names and signatures, so the generated ButterKnife binding still calls them as before, and newInstance and the bundle keys are untouched.

A test should pin down the following. With "12345" or "AB1234" in the booking field, tapping OK shows no confirmation alert, leaves the matching error on input_booking_id and sends nothing. With "1234567", the confirmation mentions that id and the request carries it. With an empty or blank field, tapping OK shows the confirmation with the no-booking line, and the request carries a null booking id. Typing "12345" and then clearing the field should leave no error on input_booking_id.

@@ -4,8 +4,9 @@
  * in a yes/no alert, and then posts the request through RestApi.sendRentMeter. onCreate copies the
  * arguments into fields and onCreateView binds the views. onViewCreated then prepares the
  * application factory and the progress dialog, so all three must run before the OK button is
- * usable. The text watcher keeps BookingId in step with the booking field, and the network
- * callback shows the server's success or failure message in a further alert.
+ * usable. The text watcher keeps BookingId in step with the booking field, and the OK click checks
+ * the field again and refuses to ask for confirmation while it holds an invalid booking id. The
+ * network callback shows the server's success or failure message in a further alert.
  */
 package com.lanbebex.carzonrent.fragment;
 
@@ -63,6 +64,13 @@
     private static final String COMPLAINTTYPEID = "complaintTypeId";
 
     /**
+     * Length bounds for the optional booking id; the text watcher and the OK click both check the
+     * trimmed field against them.
+     */
+    private static final int BOOKING_ID_MIN_LENGTH = 6;
+    private static final int BOOKING_ID_MAX_LENGTH = 8;
+
+    /**
      * Set from getActivity in onCreateView; the progress dialog, every alert builder and the
      * toasts use it, so it must be set before getDrmIssues runs.
      */
@@ -103,7 +111,8 @@
     private String complaintType;
     private String complaintSubType;
     /**
-     * Null unless the booking field holds 6 to 8 characters; only the text watcher sets it.
+     * Null unless the trimmed booking field holds 6 to 8 digits; the text watcher sets it as the
+     * user types and the OK click sets it again from the field before the confirmation.
      */
     private String BookingId;
     /**
@@ -223,17 +232,23 @@
     }
 
     /**
-     * Captures the description, then asks for confirmation. Nothing is sent unless the user taps
-     * yes, and the booking id used is whatever the watcher last stored.
+     * Checks the booking field first and stops there while it holds an invalid booking id. Then it
+     * captures the description and asks for confirmation, naming the booking id that will be sent.
+     * Nothing is sent unless the user taps yes, and the booking id sent is the one the message shows.
      */
     @OnClick(R.id.ok)
     public void createDRMIssues() {
+        if (!validateForm()) {
+            return;
+        }
         String descriptionStr = edit_description.getText().toString();
-        if (TextUtils.isEmpty(descriptionStr)) {
+        // A description made only of whitespace counts as empty; any other text is sent as typed.
+        if (TextUtils.isEmpty(descriptionStr.trim())) {
             description = "";
         } else {
             description = descriptionStr;
         }
+        final String bookingIdToSend = BookingId;
         // On Lollipop and newer the alert uses the Material alert theme; older devices get the
         // default builder theme.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -242,7 +257,7 @@
             builder = new AlertDialog.Builder(context);
         }
         builder.setTitle("DRM Issue")
-                .setMessage("Are you sure you want to raise " + complaintSubType + "?")
+                .setMessage(buildConfirmationMessage(bookingIdToSend))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -254,9 +269,9 @@
                             e.printStackTrace();
                         }
                         restApi = mLanbeBexFactory.getRetrofitClientForGson().create(RestApi.class);
-                        // BookingId is null here when the booking field is blank or its length is
-                        // outside 6 to 8.
-                        String drmIssues = LanbeBexUtility.getJsonRequestForDRMIssues(craId, craStatus, carVendorId, String.valueOf(complaintTypeId), String.valueOf(complaintSubTypeId), description, BookingId);
+                        // bookingIdToSend is null here only when the booking field is blank; an
+                        // invalid booking id never reaches this alert.
+                        String drmIssues = LanbeBexUtility.getJsonRequestForDRMIssues(craId, craStatus, carVendorId, String.valueOf(complaintTypeId), String.valueOf(complaintSubTypeId), description, bookingIdToSend);
                         LanbeBexLogger.getInstance().getLog().info("DRM Request::" + drmIssues);
                         // The built string is sent as the body with a form-urlencoded UTF-8
                         // content type.
@@ -363,6 +378,73 @@
     }
 
     /**
+     * Checks the booking field at the moment of the OK click, so the confirmation is never offered
+     * while the field holds a booking id that would be dropped from the request. A refused value
+     * keeps the form open, shows the reason and moves focus to the booking field.
+     */
+    private boolean validateForm() {
+        String error = applyBookingIdText(edit_booking_id.getText());
+        if (error == null) {
+            return true;
+        }
+        edit_booking_id.requestFocus();
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the given booking field text, stores the accepted value in BookingId and shows or
+     * clears the field error. Returns the error shown, or null when the text is blank or accepted;
+     * a blank field means no booking id is sent.
+     */
+    private String applyBookingIdText(CharSequence text) {
+        String bookingText = text == null ? "" : text.toString().trim();
+        String error = getBookingIdError(bookingText);
+        if (error != null) {
+            BookingId = null;
+            input_booking_id.setError(error);
+        } else {
+            BookingId = bookingText.length() == 0 ? null : bookingText;
+            input_booking_id.setError(null);
+        }
+        return error;
+    }
+
+    /**
+     * Returns the reason a trimmed booking id is refused, or null when it is empty or holds
+     * BOOKING_ID_MIN_LENGTH to BOOKING_ID_MAX_LENGTH digits from 0 to 9.
+     */
+    private String getBookingIdError(String bookingText) {
+        if (bookingText.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < bookingText.length(); i++) {
+            char c = bookingText.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Booking id can contain digits only";
+            }
+        }
+        if (bookingText.length() < BOOKING_ID_MIN_LENGTH || bookingText.length() > BOOKING_ID_MAX_LENGTH) {
+            return "Booking id can be beteween 6 to 8 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the confirmation text, naming the booking id that will be sent or saying that none
+     * will be attached.
+     */
+    private String buildConfirmationMessage(String bookingId) {
+        StringBuilder message = new StringBuilder("Are you sure you want to raise " + complaintSubType + "?");
+        if (bookingId != null) {
+            message.append("\n\nBooking id: ").append(bookingId);
+        } else {
+            message.append("\n\nNo booking id will be attached.");
+        }
+        return message.toString();
+    }
+
+    /**
      * Cannot be cancelled by the user, so it stays up until a callback or onStop dismisses it; the
      * null guard keeps an existing dialog on repeated calls.
      */
@@ -376,7 +458,7 @@
 
 
     /**
-     * Only afterTextChanged does any work, and it validates the booking id by length alone.
+     * Only afterTextChanged does any work; it applies the same booking id rule as the OK click.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
 
@@ -392,20 +474,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: "12345" (length 5) sets BookingId to null and shows the error; "1234567"
-            // (length 7) is stored and the error is cleared; an empty field sets null and leaves
-            // any earlier error as it was.
-            if (s.length() == 0) {
-                BookingId = null;
-                return;
-            } else if (s.length() < 6 || s.length() > 8) {
-                BookingId = null;
-                input_booking_id.setError("Booking id can be beteween 6 to 8 digits");
-                return;
-            } else {
-                BookingId = s.toString();
-                input_booking_id.setError(null);
-            }
+            // Example: "12345" (length 5) sets BookingId to null and shows the length error;
+            // "AB1234" sets null and shows the digits error; "1234567" is stored and the error is
+            // cleared; an empty or blank field sets null and clears any earlier error.
+            applyBookingIdText(s);
         }
     };
 
